The province/city/district popup always opens on the first province, its first city and that city's first district. Building it also overwrites the activity's current names with those first entries. A screen that already holds an address, such as a saved one or one picked earlier, cannot show it preselected, so the user has to scroll all three wheels back to it every time. Callers need a way to turn the wheels to a province, city and district given by name, with the activity's current names and zip code matching. After that, the wheels should keep cascading normally when scrolled.

Today the three wheels have exactly one entry point into their state: user scrolling, reported through onChanged. The constructor calls updateCities() before attaching the listeners. updateCities reads the province at mViewProvince.getCurrentItem(), which is the first one on a fresh wheel, and fills the city wheel. It then calls setCurrentItem(0) and updateAreas(), which do the same for districts, and updateDistrict writes the district name and the zip code into the activity. The wheels are private fields, so nothing outside the class can move them.

So the popup always starts on the first province, its first city and the first district, and writes those into mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode. For an identity or address screen that is awkward. IdentifyExamine builds the popup with new PopupWindowCityChoose(this, itemsOnClick_city). If that screen already has an address, the user sees the wheels somewhere else entirely and must scroll all three back to it.

What I want is a public method on the popup that takes three names and lands the wheels on them, leaving the activity's fields exactly as if the user had scrolled there. A name that is null or not found at its level falls back to the first entry of that level. That is the same entry a wheel change shows today, so the method never leaves a wheel on an index its list does not have.

The obvious shortcut is to call setCurrentItem on the three wheels in turn and let onChanged cascade. That fails in two ways. First, a province change runs updateCities, which resets the city wheel to 0 and refills districts. Setting the city then runs updateAreas and resets the district, so the adapters get rebuilt several times in one call. Second, the comment in updateCities states that setCurrentItem notifies only when the index changes. If the city wheel already sits on the wanted row, no refresh happens at all. The activity's mCurrent fields would then still carry whatever they held before, which after construction is the first province's data, or whatever the caller wrote into them.

I would rather do one explicit pass that fills each wheel once and writes every field unconditionally. To do that, updateCities and updateAreas take the wanted names for the levels below them. updateCities(city, district) reads the province from the wheel as before and builds the city list with orBlank. It sets the city wheel to the position of city in that list, then calls updateAreas(district). updateAreas does the same for the district list and then calls updateDistrict unchanged. With null names, indexOf returns 0, so updateCities(null, null) and updateAreas(null) behave exactly like today's no-argument versions. The constructor and onChanged switch to those calls, and scrolling is unaffected.

The cascade from onChanged still fires while the method moves the wheels. Setting the province wheel would run updateCities(null, null) and throw away the wanted city. I also considered detaching and reattaching the listeners, but the class only ever adds them, and I do not want to depend on a removal call it has never used. Instead a private boolean, mSelecting, is set for the duration of the call and cleared in a finally block. onChanged returns at once while it is set. The finally matters: if a data map is inconsistent and an index lookup throws, the flag still goes back to false, and user scrolling keeps cascading afterwards.

The new method, setSelection(province, city, district), sets the flag, moves the province wheel to indexOf(activity.mProvinceDatas, province) and calls updateCities(city, district). The indexOf helper is a plain linear search using equals. It returns the first matching position, or 0 when the name is null or absent. Linear search is fine for lists the size of a wheel. Every index it returns comes from the very array the wheel's adapter is built from, so it is always in range. Lists that orBlank replaced with a single blank row give 0, which is the only row.

Normal scrolling behaves the same as before. When the user turns the province wheel, updateCities(null, null) sets the city wheel to 0. If that changes the index, onChanged fires updateAreas(null) inside it, and the explicit updateAreas(null) follows. That double refresh already happens with today's lines, and the comment above the call still explains why the explicit call is needed. I only reword it from "already at 0" to "already at the wanted row", because the target is no longer always 0.

Here is a concrete case. Say the saved province is the fourth entry of mProvinceDatas, its city is the second entry under that province in mCitisDatasMap, and the district is the third entry under that city. Under the present lines the caller has no way to reach those positions. After construction the wheels show entries 0, 0, 0 and the activity holds the first province's names. Under the new lines, setSelection with those three names puts the wheels on 3, 1 and 2. mCurrentProviceName, mCurrentCityName and mCurrentDistrictName become the three given names, and mCurrentZipCode becomes mZipcodeDatasMap.get of the district. A caller reading the fields on OK without any scrolling gets exactly the saved address.

A second case: the same province and district, but a city name that no longer appears in the data. The province wheel goes to 3, but indexOf finds no city, so the city wheel goes to 0 and mCurrentCityName is that province's first city. The district is then searched in the first city's list. It is most likely absent, so the district wheel also goes to 0. The result is a consistent triple, never a city from one province paired with a district from another. A null province does the same one level higher: it lands on the first province, just as the constructor does.

There is one ordering point for callers. The constructor itself writes the first entries into the activity's mCurrent fields, so a caller that wants to preselect the activity's own previous choice must keep those names before constructing. Alternatively it can call the method on an instance it already holds before showing it again. That is probably how IdentifyExamine would use it, but the exact call site still has to be checked. SelectPicPopupWindowCiyt extends this class and inherits the method. It probably defines nothing named setSelection itself, which should be confirmed. The changed private methods cannot clash with it, since a subclass cannot call them.

Two comments need touching because they describe the whole behaviour: the file header and the class Javadoc. Both now say the wheels can also be preset by name. The note above the updateCities call in the constructor stays true, because the call still runs before the listeners are attached.

A test should pin down four things. A full valid triple lands on the right indices and writes all four fields, including the zip code. An unknown or null name at any level falls back to index 0 at that level, with consistent fields. A province with no cities ends up with blank city and district rows and a null zip code, exactly as scrolling to it does today. After setSelection returns, turning the province wheel again resets the city and district wheels, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows three wheels for province, city and district as a bottom popup over the given activity,
  * loading the activity's tables when built. Turning a wheel refills the wheels below it, and each
  * step writes the chosen names and zip code into the activity's mCurrent fields, where the caller
- * reads them once its click listener gets the OK or back button.
+ * reads them once its click listener gets the OK or back button. A caller can also turn the
+ * wheels to a province, city and district given by name, for example a saved address.
  */
 package com.xiao.city_choose;
 
@@ -20,7 +21,8 @@
 
 /**
  * 省市区选择PopWindow: three linked wheels that keep the activity's mCurrent* fields on the
- * province, city and district shown; OK and back go to the caller's listener.
+ * province, city and district shown, and can be preset by name through setSelection; OK and back
+ * go to the caller's listener.
  */
 public class PopupWindowCityChoose extends PopupWindow implements
 		OnWheelChangedListener {
@@ -29,6 +31,8 @@
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
+	/** True while setSelection moves the wheels, so onChanged does not reset the lower wheels. */
+	private boolean mSelecting;
 
 	public PopupWindowCityChoose(BaseActivity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -53,7 +57,7 @@
 		mViewDistrict.setVisibleItems(7);
 		// Runs before the listeners are attached, so this first fill of the city and district
 		// wheels raises no onChanged calls.
-		updateCities();
+		updateCities(null, null);
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
@@ -83,6 +87,34 @@
 	}
 
 	/**
+	 * Turns the three wheels to the given province, city and district and writes them into the
+	 * activity's mCurrent fields, as if the user had scrolled there. A name that is null or not
+	 * found at its level falls back to the first entry of that level, the same entry a wheel
+	 * change would show.
+	 */
+	public void setSelection(String province, String city, String district) {
+		mSelecting = true;
+		try {
+			mViewProvince.setCurrentItem(indexOf(activity.mProvinceDatas, province));
+			updateCities(city, district);
+		} finally {
+			mSelecting = false;
+		}
+	}
+
+	/** Position of name in items, or 0 when name is null or not among them. */
+	private static int indexOf(String[] items, String name) {
+		if (name != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (name.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Gives a wheel one blank row when a province has no cities or a city has no districts, or no
 	 * map entry, so indexing with the wheel's current item has an element to land on.
 	 */
@@ -90,25 +122,28 @@
 		return items == null || items.length == 0 ? new String[] { "" } : items;
 	}
 
-	/** 根据当前的省，更新市 */
-	private void updateCities() {
+	/**
+	 * 根据当前的省，更新市; city and district name the rows to land on, or null for the first
+	 * row.
+	 */
+	private void updateCities(String city, String district) {
 		activity.mCurrentProviceName = activity.mProvinceDatas[mViewProvince.getCurrentItem()];
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-				orBlank(activity.mCitisDatasMap.get(activity.mCurrentProviceName))));
+		String[] cities = orBlank(activity.mCitisDatasMap.get(activity.mCurrentProviceName));
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
 		// setCurrentItem notifies only when the index changes, so if the city wheel was already at
-		// 0 nothing else would refresh the districts; the explicit updateAreas call covers that
-		// case.
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		// the wanted row nothing else would refresh the districts; the explicit updateAreas call
+		// covers that case.
+		mViewCity.setCurrentItem(indexOf(cities, city));
+		updateAreas(district);
 	}
 
-	/** 根据当前的市，更新区 */
-	private void updateAreas() {
+	/** 根据当前的市，更新区; district names the row to land on, or null for the first row. */
+	private void updateAreas(String district) {
 		activity.mCurrentCityName = orBlank(activity.mCitisDatasMap
 				.get(activity.mCurrentProviceName))[mViewCity.getCurrentItem()];
-		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-				orBlank(activity.mDistrictDatasMap.get(activity.mCurrentCityName))));
-		mViewDistrict.setCurrentItem(0);
+		String[] districts = orBlank(activity.mDistrictDatasMap.get(activity.mCurrentCityName));
+		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(activity, districts));
+		mViewDistrict.setCurrentItem(indexOf(districts, district));
 		updateDistrict();
 	}
 
@@ -121,10 +156,14 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mSelecting) {
+			// setSelection refills the lower wheels itself with the wanted rows.
+			return;
+		}
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			updateAreas(null);
 		} else if (wheel == mViewDistrict) {
 			updateDistrict();
 		}
